When a reversal request file fails BeanIO parsing, the error response tells the client only the field name and the BeanIO message, for example "Error en el campo: fechaEmision. Mensaje: …". Record-level errors carry even less. A file with many lines of the same record type leaves the sender guessing which line failed and what value was rejected. The error messages in the RS file, and the message stored with the INVALID response, should also say which line and record the error comes from and, for field errors, the offending raw value. When BeanIO supplies none of this, the messages should read exactly as they do today.

Today, when the failure cause is a `BeanReaderException`, `createFromBeanReaderException` walks every non-null `RecordContext` and builds one `ValidationError` per record error and per field error. The texts are fixed: a record error becomes "Error en el archivo RQ; Mensaje: " plus the BeanIO text, and a field error becomes "Error en el campo: " plus the field name, ". Mensaje: " and the BeanIO text. Those texts flow through `createInvalidRespuestaCB` into the RS file. `saveInvalidRequest` also joins them with newlines into the stored response message. Nothing in them says where in the RQ file the problem is.

That is a real gap for this processor's job. A reversal request file repeats the same record layout on many lines. "Error en el campo: fechaEmision" tells the sender which column is wrong but not which of possibly dozens of lines, and not what was actually written there. The `RecordContext` BeanIO hands back already knows the line number, the record name from the mapping and the raw text of each field. The code asks it only for errors and throws the rest away.

I want the location and the rejected value carried into the message text, without changing anything else about the response. Error codes stay `RQ_ESTRUCTURA_INVALIDA`. The order of entries stays record errors first, then field errors per record. The fallback to the exception message when there are no records, or no errors, stays. The delimiters and the rest of the RS layout are untouched. Only the human-readable text of BeanIO-derived messages grows.

I considered putting the line number into a separate response field or a different error code per line. The response layout written by `rsCbFileProcessor` is a stored, client-facing format, though, and `RespuestaMensaje` only offers a code and a message. Changing the layout is out of the question, and inventing codes would break whatever the client maps codes to. The message text is the one place the client already reads free-form detail, so that is where the extra information goes.

I also considered building the location once in `createFromBeanReaderException`'s loop and passing it in. The `Function` takes only the `RecordContext`, though, and the context itself holds everything. So I compute it inside `apply` from a small private helper, `describeRecordLocation`. It returns "Linea: n" when BeanIO reports a positive line number and "Registro: name" when the record name is non-empty, joined with "; ". It returns an empty string when neither is known. Requiring a positive number matters, because a context that is not tied to a line probably reports zero or a negative number, and "Linea: 0" would mislead. An unidentified record probably has no record name, which is why that part is optional too.

For field errors, a second helper, `describeFieldText`, asks `getFieldText(field)` for the raw text BeanIO read. It returns null when there is none, which is probably what BeanIO gives for a field it never captured. Otherwise it quotes the text as "Valor: '…'". A badly broken line could feed a very long value into a message that ends up in the RS file and the database. So the text is cut to a fixed `MAX_FIELD_TEXT_LENGTH` of 40 characters with "..." appended. An empty string is still shown as "Valor: ''". An empty value is often exactly the reason a required field fails, so showing it is useful rather than noise.

The location and value are the same for every error of one field. I therefore describe them once per field, outside the inner loop. I put them in parentheses right after the field name, joined with `Joiner.on("; ").skipNulls()`, and use `Strings.emptyToNull` on the location so an unknown location simply drops out. If both parts are missing, the label is the bare field name. For record errors, the location followed by "; " is inserted between the existing prefix and "Mensaje:". When there is no location, the inserted piece is empty. That keeps the promise that nothing changes when BeanIO supplies no detail. `Strings` needs a new Guava import next to the `Joiner` one, since Guava is already the file's helper library.

Take a record on line 3 named "detalle" whose field "fechaEmision" holds "2017-13-45" and fails with a BeanIO message M. Today the entry reads "Error en el campo: fechaEmision. Mensaje: M". Afterwards it reads "Error en el campo: fechaEmision (Linea: 3; Registro: detalle; Valor: '2017-13-45'). Mensaje: M". Now take a record error M on line 7 of a record without a name. Today it reads "Error en el archivo RQ; Mensaje: M". Afterwards it reads "Error en el archivo RQ; Linea: 7; Mensaje: M".

A context with no line number, no record name and no field text gives exactly today's strings in both cases. That is the compatibility case I care most about, because other BeanIO formats or contexts may not track positions.

The callers of these messages do not change shape. `createInvalidRespuestaCB` still maps each `ValidationError` to one `RespuestaMensaje` in order. `saveInvalidRequest` still joins message texts with newlines, so the stored message simply contains the longer texts. Its comment about joining texts and leaving codes out stays true. The `POSMessageException` branch and the generic branch in `handleError` are untouched. Their errors never came from a `RecordContext`, so they gain no location.

Several comments have to follow the new behaviour. The header comment says BeanIO record and field errors are expanded; it should say they now name line, record and rejected value. The Javadoc on `createFromBeanReaderException` gives a three-entry example and should mention that the entries carry location details. The existing comment about returning early when there are no field errors is still accurate and stays.

There are edge cases to think through. A field with several errors repeats the same parenthesised details on each entry. That is deliberate, because each entry in the RS file must stand on its own. A repeated field name probably yields the text of its first occurrence from `getFieldText(field)`. That is good enough to point the sender at the line. The truncation counts characters, not bytes, which is fine since the RS file is read and written as UTF-8 text. The quotes around the value make leading and trailing spaces of fixed-width padding visible. That is helpful when a value fails only because of padding.

A test should pin down four things. First, a mocked `BeanReaderException` with one context at line 3, name "detalle", one record error and one field error with field text, yielding the field string above and the record error "Error en el archivo RQ; Linea: 3; Registro: detalle; Mensaje: M", record error first. Second, a context with line number 0, null name and null field text, yielding the unchanged legacy strings. Third, a field text longer than 40 characters shown as its first 40 characters followed by "...". Fourth, an empty field text shown as "Valor: ''". A further check through `handleError` can confirm that the stored `ReversalResponse` message is those texts joined by a newline.

The change touches only the BeanIO path, two small private helpers and one constant. It adds no configuration, so deployments behave the same apart from the richer texts. Everything needed comes from BeanIO and Guava, which the file already depends on.

@@ -2,7 +2,8 @@
  * Turns a failed attempt to read a reversal-request (RQ) text file into an error response (RS)
  * file and an INVALID database record. handleError takes the MessageHandlingException and pulls
  * the original file and its header timestamp from the failed message. It maps the cause into
- * ValidationError entries, expanding BeanIO record and field errors when parsing failed, and
+ * ValidationError entries, expanding BeanIO record and field errors when parsing failed (naming the
+ * line, record and rejected field value when BeanIO reports them), and
  * createInvalidRespuestaCB turns them into a response that rsCbFileProcessor writes into the
  * output temp directory. saveInvalidRequest stores the request and response texts. Only then is
  * the RS file copied to the output directory and moved to the processed directory, all inside one
@@ -13,6 +14,7 @@
 import com.baidu.unbiz.fluentvalidator.ValidationError;
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.io.Files;
@@ -64,6 +66,12 @@
 public class OnInvalidReversalRequestFileProcessor {
 
     private static final Logger logger = LoggerFactory.getLogger(OnInvalidReversalRequestFileProcessor.class);
+
+    /**
+     * Longest raw field value quoted in a field error message; longer values are cut and end with
+     * "...", so a broken line cannot flood the RS file or the stored response message.
+     */
+    private static final int MAX_FIELD_TEXT_LENGTH = 40;
 
     @Autowired
     private ReversalRequestCommandRepository reversalRequestCommandRepository;
@@ -258,7 +266,8 @@
      * context the exception reports, skipping null contexts. The result is never empty: with zero
      * records, or nothing gathered, the exception message becomes the single error. Example: one
      * record with one record error and two errors on one field yields three entries, the record
-     * error first.
+     * error first. Each entry names the line and record it comes from, and field entries also quote
+     * the rejected value, whenever BeanIO reports them; otherwise the texts are the plain ones.
      */
     private List<ValidationError> createFromBeanReaderException(BeanReaderException e) {
         Function<RecordContext, List<ValidationError>> getErrorsFromRecord = new Function<RecordContext, List<ValidationError>>() {
@@ -266,9 +275,13 @@
             @Override
             public List<ValidationError> apply(RecordContext recordContext) {
                 List<ValidationError> recordErrors = new ArrayList<>();
+                // Where the record sits in the RQ file; empty when BeanIO reports neither a line nor
+                // a record name, which leaves the messages as plain as before.
+                String location = describeRecordLocation(recordContext);
                 if (recordContext.hasRecordErrors()) {
+                    String recordPrefix = location.isEmpty() ? "" : location + "; ";
                     for (String error : recordContext.getRecordErrors()) {
-                        recordErrors.add(ValidationError.create("Error en el archivo RQ; Mensaje: " + error)
+                        recordErrors.add(ValidationError.create("Error en el archivo RQ; " + recordPrefix + "Mensaje: " + error)
                                 .setErrorCode(EposErrorCodes.RQ_ESTRUCTURA_INVALIDA.val()));
                     }
                 }
@@ -280,8 +293,13 @@
                 }
 
                 for (String field : recordContext.getFieldErrors().keySet()) {
+                    // Location and rejected value are the same for every error of the field, so they
+                    // are described once and shown in parentheses after the field name.
+                    String details = Joiner.on("; ").skipNulls()
+                            .join(Strings.emptyToNull(location), describeFieldText(recordContext, field));
+                    String fieldLabel = details.isEmpty() ? field : field + " (" + details + ")";
                     for (String error : recordContext.getFieldErrors(field)) {
-                        recordErrors.add(ValidationError.create("Error en el campo: " + field + ". Mensaje: " + error)
+                        recordErrors.add(ValidationError.create("Error en el campo: " + fieldLabel + ". Mensaje: " + error)
                                 .setErrorCode(EposErrorCodes.RQ_ESTRUCTURA_INVALIDA.val()));
                     }
                 }
@@ -309,4 +327,38 @@
         }
         return errors;
     }
+
+    /**
+     * Describes where a BeanIO record sits in the RQ file: the line number when BeanIO reports a
+     * positive one, and the record name from the mapping when it has one, joined by "; ". Returns an
+     * empty string when neither is known. Example: line 5 of record "detalle" gives
+     * "Linea: 5; Registro: detalle".
+     */
+    private String describeRecordLocation(RecordContext recordContext) {
+        List<String> parts = new ArrayList<>();
+        if (recordContext.getLineNumber() > 0) {
+            parts.add("Linea: " + recordContext.getLineNumber());
+        }
+        if (!Strings.isNullOrEmpty(recordContext.getRecordName())) {
+            parts.add("Registro: " + recordContext.getRecordName());
+        }
+        return Joiner.on("; ").join(parts);
+    }
+
+    /**
+     * Quotes the raw text BeanIO read for a field, e.g. "Valor: '2017-13-45'", cut to
+     * MAX_FIELD_TEXT_LENGTH characters followed by "..." when longer. Returns null when BeanIO kept
+     * no text for the field, so the value is left out of the message.
+     */
+    @Nullable
+    private String describeFieldText(RecordContext recordContext, String field) {
+        String text = recordContext.getFieldText(field);
+        if (text == null) {
+            return null;
+        }
+        if (text.length() > MAX_FIELD_TEXT_LENGTH) {
+            text = text.substring(0, MAX_FIELD_TEXT_LENGTH) + "...";
+        }
+        return "Valor: '" + text + "'";
+    }
 }
